When a signed-in user has no Facebook albums, the album picker just leaves a blank list, which looks the same as one still loading. Let a screen hand the picker a view of its own, such as a "no albums" message, that appears once a load comes back empty and is hidden otherwise, whichever is set up first. Screens that don't supply one should behave as they do today.

When the album list arrives, the handler checks that it is not null and passes it to `adapter.setAlbums`. Nothing else happens there. A list with no entries takes the same path as a full one, so the RecyclerView simply has no rows, and the user can't tell "still waiting" from "there is nothing here". The screen around the picker can't tell either: the album listener takes a single album and fires on selection, so it says nothing about a finished load. The existing caller builds the picker with just a lambda for that listener, then calls `attachTo` and `loadAlbums`, so it has no point at which it could show a message.

I could add a second callback to `AlbumPickerListener`, but that interface is used as a lambda, and another abstract method would break that caller. A separate "loaded" callback would work, yet every screen would then write the same visibility toggle. The picker already takes a RecyclerView from the screen and drives it, so taking one more view through `setEmptyView` fits the way it is used. The wording and layout stay with the screen, and the picker only decides when the view shows.

Ordering needs some care. If the picker only touched the view when a list arrives, a view supplied after an empty load would keep whatever visibility its layout gave it. So I keep the last outcome in `noAlbumsFound` and apply it from both the setter and the load handler. The flag starts as false, which means a view supplied before any load is hidden straight away and no message flashes up while albums are on their way. Failures are probably delivered to a separate handler, which still has to be checked; if so, a failed load changes neither the flag nor the view, and "no albums" is never claimed because of an error.

Take an account whose load returns an empty list. At present `setAlbums` gets the empty list and the screen stays blank. With the new lines `setAlbums` gets the same list, `noAlbumsFound` becomes true and the supplied view turns `VISIBLE`. If a later load returns two albums, the adapter gets both, the flag goes back to false and the view becomes `GONE`. With no view supplied, `updateEmptyView` does nothing, so existing screens see no difference. Passing null detaches the view, and a view that was set earlier keeps its current visibility, which I state in the comment because someone swapping views could trip over it.

I leave the RecyclerView's own visibility alone, since a screen may manage that itself, and overlapping the two in a layout is enough. Tests should pin down four things: the view is hidden on being set before any load, shown after an empty list, hidden again after a non-empty one, and shown at once when it is set after an empty load. One more check without any view should confirm that the adapter still receives the list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
     private final AlbumPicker.AlbumPickerListener listener;
     private AlbumAdapter albumAdapter;
     private GraphRepository repository;
+    private View emptyView;
+    // True once the most recent list of albums to arrive had no entries.
+    private boolean noAlbumsFound;
     /**
      * Set only by attachTo and null until then.
      */
@@ -69,6 +73,22 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         albumRecyclerView = recyclerView;
         albumRecyclerView.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Sets a view that is shown when a load returns no albums and is hidden otherwise, including
+     * before the first list arrives. It may be set before or after loadAlbums. Null detaches the
+     * current view; a view that was set earlier keeps the visibility it has.
+     */
+    public final void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(noAlbumsFound ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -118,6 +138,8 @@
                         AlbumAdapter adapter = getAlbumAdapter();
                         Intrinsics.checkNotNullExpressionValue(albumList, "albumList");
                         adapter.setAlbums(albumList);
+                        noAlbumsFound = albumList.isEmpty();
+                        updateEmptyView();
                     }
                     @Override
                     public void d(Object o) {
